The tracker currently records every fix the location providers deliver. The only control is the interval preference, so a phone lying on a desk still fills the location database with near-identical points every interval, from both GPS and the network. Users want a second option: a minimum distance in metres that a fix must be from the last recorded point before it is stored. The default of 0 must keep today's behaviour. A bad stored value must not silently stop tracking altogether.

Today onStartCommand reads the "time" preference from "myPrefs", turns minutes into milliseconds, and registers the service with both the GPS and the network provider. Every one of those registrations passes 0 as the minimum distance. onLocationChanged then writes every fix it receives straight into LocationDatabase via addLocation. The only filter is the isRunning check that lets the homes switch the service off. Nothing looks at where the device is, so a stationary phone records the same spot over and over.

The obvious lever is the minDistance argument of requestLocationUpdates, which is hard-coded to 0. I read a new integer preference "distance" from the same "myPrefs" file, next to "time", and pass it there. The default stays 0, which means "any distance", so everything in the program that starts the service keeps today's behaviour until something writes the key. The home screens and RestartServiceReceiver only start the service and toggle isRunning, so they need no changes. Setting probably writes only "time" today. Surfacing the new key there is a separate piece of work, and this service just has to honour it.

Passing the value to the providers alone is not enough, because each provider applies minDistance only against its own previous fix. The service listens to two providers at once. A GPS fix at point A followed by a network fix a few metres away would both be recorded, since the network provider never saw A. So the service also keeps the last fix it actually wrote in a lastRecorded field. A small helper, isFarEnough, checks each incoming fix against it with Location.distanceTo before calling addLocation. Location is already imported, so this needs no new dependency.

I considered doing the filtering only in onLocationChanged and leaving the providers at 0. That would work, but the platform could no longer throttle delivery, and the device would wake for fixes we then discard. Doing both is cheap. The providers cut down delivery for their own stream, and the local check covers the crossover between streams.

Ordering in onLocationChanged matters. The isRunning check must stay first, so a switched-off service still stops on its next fix no matter how far away that fix is. After that, a fix that is too close simply returns without recording. Only after a successful addLocation does lastRecorded move forward. If it moved on every delivered fix instead, a slow walk made of many short steps would never add up to the threshold and would never be recorded.

A negative number in the preference is a real hazard. requestLocationUpdates rejects a negative minDistance with IllegalArgumentException. The existing catch swallows that exception because it is meant for a missing provider. A stray negative value would therefore quietly leave the service registered with neither provider and record nothing, while isRunning says it is running. I clamp the value with Math.max(0, ...) when I read it. isFarEnough also treats anything at or below 0 as "record everything", so the local check agrees with what the providers were given.

Reading both values now needs the preferences twice, so I hold the SharedPreferences in a local and add the android.content.SharedPreferences import. onStartCommand re-reads the preferences and re-registers on every start. A new distance therefore applies the next time the service is started, just as the interval does, and I update its comment and the class comment to say so. lastRecorded is deliberately not reset on a restart command: changing the threshold should not cause an immediate duplicate of the last stored point. It does start as null each time the service object is created, so the first fix after creation is always recorded. onDestroy and the restart broadcast stay as they are.

For an example, take "distance" = 100 with a recorded fix at point A. The next fix comes from the network 40 m from A. Today it is stored. With the new lines distanceTo gives 40, which is below 100, so it is skipped and lastRecorded stays at A. The fix after that is 150 m from A, so it is stored and becomes the new lastRecorded. With "distance" absent or 0, minDistance is 0 and isFarEnough returns true at once, so every fix is stored exactly as today. With "distance" = -5, minDistance becomes 0, both providers register normally, and every fix is stored, where an unclamped value would have lost tracking.

There is one limitation to accept. Network fixes can jitter by more than a small threshold, so a stationary phone may still record now and then when the distance is set low. Filtering on accuracy would address that, but it is a different option and out of scope here.

A test should pin down four things. With no "distance" key, every fix reaches the database. With a positive distance, a fix closer than the threshold to the last recorded one is skipped and a farther one is kept, including when the two fixes come from different providers. A negative stored value still leads to both providers being registered. Finally, after isRunning is set false, the next fix stops the service even if it would have been filtered, matching what the existing tracking tests expect of isRunning.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -13,12 +14,17 @@
 
 /**
  * Records each location fix into LocationDatabase at the interval of prefs "time" (minutes, 0 =
- * every fix). The homes switch it off by setting isRunning false; it stops at its next fix.
+ * every fix), skipping fixes closer than prefs "distance" (metres, 0 = any) to the last recorded
+ * one. The homes switch it off by setting isRunning false; it stops at its next fix.
  */
 public class ServiceLocation extends Service implements LocationListener {
 	public static boolean isRunning = false;
 	LocationManager locationManager;
 	LocationDatabase database;
+	/** Prefs "distance": metres a fix must be from the last recorded one, 0 = any. */
+	float minDistance;
+	/** Last fix written to the database, or null before the first one. */
+	Location lastRecorded;
 
 	@Override
 	public void onCreate() {
@@ -28,20 +34,23 @@
 	}
 
 	/**
-	 * Every start (re)requests updates, so a new interval from Setting applies.
+	 * Every start (re)requests updates, so a new interval or distance from
+	 * Setting applies.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		isRunning = true;
-		long minTime = getSharedPreferences("myPrefs", MODE_PRIVATE).getInt(
-				"time", 0) * 60000L;
+		SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		long minTime = prefs.getInt("time", 0) * 60000L;
+		// A negative distance would make every request below fail.
+		minDistance = Math.max(0, prefs.getInt("distance", 0));
 		locationManager.removeUpdates(this);
 		String[] providers = { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
 			try {
-				locationManager.requestLocationUpdates(provider, minTime, 0,
-						this);
+				locationManager.requestLocationUpdates(provider, minTime,
+						minDistance, this);
 			} catch (SecurityException | IllegalArgumentException e) {
 				// No location permission, or no such provider on this device.
 			}
@@ -56,8 +65,12 @@
 			stopSelf();
 			return;
 		}
+		if (!isFarEnough(location)) {
+			return;
+		}
 		database.addLocation(location.getTime(), location.getLatitude(),
 				location.getLongitude());
+		lastRecorded = location;
 	}
 
 	@Override
@@ -70,6 +83,18 @@
 			sendBroadcast(new Intent(this, RestartServiceReceiver.class));
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a fix lies at least minDistance metres from the last recorded
+	 * one. Each provider applies minDistance only to its own fixes, so a
+	 * network fix following a GPS fix is checked here against either.
+	 */
+	boolean isFarEnough(Location location) {
+		if (minDistance <= 0 || lastRecorded == null) {
+			return true;
+		}
+		return lastRecorded.distanceTo(location) >= minDistance;
 	}
 
 	@Override
